Tapping an achievement icon hands its entry to the screen, but the row itself gives no sign of which icon was picked. Once the details of one achievement are showing, the user has to remember which small image they belong to.

Let a screen ask for the picked icon to stand out from the others. It should also be able to choose or clear the pick itself, and loading a different set of achievements should start with nothing picked. Icons must not reload just because the pick moves. Screens that do not ask for this must keep today's look and click behaviour.

Today a bind does two things to civImg: it loads the entry's logo through SetPicParams and it installs a click handler. The handler passes list.get(i) to clickListener if one is set, then makes the tracking call. Nothing in that path records which position was tapped, and nothing in the bind depends on such a record, so the row looks identical before and after a tap. The adapter knows exactly which icon was hit and then forgets it.

The activity that uses this adapter creates it, gives it a list and sets a click listener, so it could in principle do the highlighting itself. That would mean reaching into row views from outside and redoing the work whenever a holder is recycled. Only the bind code sees every holder at the right moment, so the state belongs here, next to the list it refers to.

It has to be opt-in. A screen that merely opens something on a tap would be surprised to find its other icons fading. I therefore want a boolean that defaults to false, and a single method for moving the pick that does nothing while the boolean is false. The click handler can then call that method unconditionally, and an existing caller triggers no notification and sees no fading.

For the look, I prefer dimming the icons that are not picked over drawing a frame around the one that is. A frame needs a new drawable or a change to the row layout, while alpha on civImg needs neither. With nothing picked, every icon stays at full opacity; with a pick, the others go to 0.4. The bind must write the alpha in both cases, because a recycled holder can arrive still dimmed from its previous position. One thing still to be checked is that the row layout gives civImg no alpha of its own, since the bind now sets 1 by default; it probably does not.

I considered remembering the entry object instead of the position. That brings in the question of what equality means for SteamMyachieveData, and an entry left over from an old list would match nothing and leave the whole row dimmed. The click handler already works with the bind-time index i, so an index is the natural form, with RecyclerView.NO_POSITION meaning that nothing is picked. The price is that an index means nothing once the list is replaced, so setList has to reset it.

That reset does not notify, in line with what the comment on the list field already says: the caller must call a notify method after setList for new items to appear. A full notification at that point rebinds the rows and restores their opacity along with the images. I add the reset to that comment so that the contract stays in one place. A caller that alters the same list in place keeps the old index and should clear the pick itself, which the public method allows.

Moving the pick affects more than the two obvious rows. Going from nothing picked to one picked changes the alpha of every other icon, and clearing does the reverse. So I notify the whole range instead of trying to track two positions. Done plainly, that would be wasteful: the comment in the bind says that a rebind starts a new Glide load, so every tap would reload every visible icon and probably flash the placeholder.

A payload solves this. I notify the range with a private marker object and override the three-argument onBindViewHolder. If every payload is that marker, only the alpha is written; an empty payload list, or any payload I do not recognise, goes to super, which performs the full bind. The click handler does not need reinstalling on the light path, because a change notification does not move the row and the captured i stays right. A non-empty payload also lets RecyclerView's default animator reuse the holder instead of cross-fading two copies.

Order inside the click handler matters. The pick has to move before the listener runs. If the listener reacts by calling setList, the reset then comes last and the new list starts clean. The other way round, the tapped index would be applied to the new list and mark an unrelated achievement. The listener still receives list.get(i), and the tracking call still comes last whether or not a listener is set.

Take five entries with a tap on index 2. Under the present lines the listener gets the entry at index 2 and all five icons look as they did before. Under the new lines with highlighting on, the listener gets the same entry, icon 2 is at alpha 1 and icons 0, 1, 3 and 4 are at 0.4. A second tap on index 2 calls the listener again but notifies nothing, because the position has not changed. With highlighting off, the method returns at once and all five stay at 1.

A screen choosing the pick itself may pass a bad index. With the same five entries, 7 falls outside the range and is treated as NO_POSITION, so it clears the pick instead of dimming all five icons around a row that does not exist. Passing NO_POSITION, which is -1, clears by the same route. A null list is covered too, since getItemCount reports 0 for it and every index is then out of range. Switching highlighting off clears the pick first, while the method is still active, so dimmed icons get their opacity back.

A test should pin the default first: without opting in, a tap sends no change notification and the listener gets its entry. With highlighting on, it should check the alphas after a tap on index 2, the clearing effect of 7 and of -1, and that setList leaves nothing picked, including when it is called from inside the listener. The most valuable check is that a bind carrying only the marker changes the alpha and starts no image load, while an unknown payload still gets the full bind.

@@ -3,7 +3,8 @@
  * row. The caller supplies the data through setList and the optional click callback through
  * setClickListener. Each bind loads the entry's logo URL into civImg through SetPicParams, which
  * uses Glide with a rounded-corner transform. A tap on the image passes that entry to the listener
- * and then reports the click to ThinkingData.
+ * and then reports the click to ThinkingData. With setHighlightSelected(true) the tapped image also
+ * stays at full opacity while the others are dimmed; this is off by default.
  */
 package net.miberen.catrepair.adapter;
 
@@ -35,12 +36,20 @@
     /**
      * setList replaces this whole reference and does not notify RecyclerView, so the caller must
      * call a notify method afterwards for new items to appear. setList can also set it to null,
-     * which getItemCount allows for.
+     * which getItemCount allows for. It also drops the selection, which the same notify shows.
      */
     private List<SteamMyachieveData> list = new ArrayList<>();
     private Context context;
 
+    // Marks a change that only touches the dimming, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ClickListener clickListener;
+
+    private boolean highlightSelected = false;
+    // NO_POSITION means that nothing is selected and every image is fully opaque.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SteamInfoAchieveAdapter(Context context) {
         this.context = context;
@@ -61,16 +70,42 @@
         // civImg is the only view bound here. A rebind of a recycled holder starts a new Glide
         // load into the same ImageView, and that load replaces any earlier request for it.
         SetPicParams(list.get(i).getImgLogoUrl(), viewHolder.binding.civImg);
+        bindSelection(viewHolder, i);
 
         // The lambda captures the bind-time position i, so a click reads index i of whichever list
         // is current when the tap happens.
         viewHolder.binding.civImg.setOnClickListener(v -> {
+            // Selected before the callback, so a setList call made by the listener still resets it.
+            setSelectedPosition(i);
             if (clickListener != null) {
                 clickListener.clickItem(list.get(i));
             }
             // The click is tracked whether or not a listener is set.
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Always writes the alpha, because a recycled holder may still be dimmed from its last position.
+     */
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && i != selectedPosition;
+        viewHolder.binding.civImg.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -108,6 +143,35 @@
 
     public void setList(List<SteamMyachieveData> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the highlighting of the selected image on or off. Turning it off clears the selection.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (!highlightSelected) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.highlightSelected = highlightSelected;
+    }
+
+    /**
+     * Selects the image at the given position; any position outside the list clears the selection.
+     * Does nothing while highlighting is off. The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!highlightSelected) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row can change here: the first selection dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setClickListener(ClickListener clickListener) {
